The upload helper in the mapping tests can post exactly one file per form, and it always declares that file as application/octet-stream. A test therefore cannot send a form with two file controls, send a file under the type a browser would give it (text/xml, for example), or plainly say that the user left a file control blank. We want tests to be able to post any number of files in one form, each with its own declared type, including a blank control. Existing single-file uploads must keep sending the same body as today.

The upload helper takes one field name, one file name and one byte array, and it writes them as one part after the plain form fields. The restriction sits in the signature as much as in the body: fields is already the varargs parameter, so there is no room for a second file, and the content type is a literal in the middle of the header string. A test that needs anything else has to build the whole multipart request by hand, which is the work this fixture exists to spare it.

The two limits have the same cause. The three values that describe a file travel as loose parameters, and the fourth, its type, has no parameter at all. If I only add a content type argument, I get a longer signature that still handles one file. If I only add a second field, name and content, I get a signature that handles two and not three. So I give a file of the form its own small type, FilePart, holding the field, the file name, the content type and the bytes, and let the sending method take a list of them.

The existing upload method has to stay as it is for its callers. MappingScreensTest, for instance, calls it with a session, a path, the action importProperties, the field attachFile, a file name and its content. I keep that signature and make its body wrap the three values in a one-element list and hand over to uploadFiles, so there is one place that writes the body and no second copy to drift away from it.

I choose the new name uploadFiles over an overload of upload. Both methods end in String varargs, and two overloads whose tails look alike are easy to misread at the call site. A separate name also says what the difference is. The list comes before the fields, because the varargs have to be last.

Tests get their parts from two small factories. The method file comes in two forms: without a content type it declares application/octet-stream, which is what the present header string says, and with one it declares whatever the test passes. The other factory, noFile, describes a control the user left blank. A browser still sends a part for such a control, with an empty file name, the octet-stream type and no bytes, so noFile produces just that.

The blank control can in fact be expressed today by passing an empty file name and an empty array to upload. It works, but a reader has to know the browser convention to see what the test means, and it only works when the blank control is the only one on the form. With a list, a form with one chosen file and one blank control becomes an ordinary case, and that is probably the more interesting one for an action that treats its files differently.

The delicate part is the line break between the file's bytes and the next delimiter. At present the closing delimiter brings it along, since the last write starts with a carriage return and line feed before the two dashes. That suits one file only. With several, every part has to be separated from the delimiter after it, whether that one opens another part or closes the body. I therefore let each file part end with its own line break and let the closing delimiter start directly with its dashes.

For a single file this moves the line break from one write to another without changing the result. Take a field attachFile, a file name a.txt, the content hi, no plain fields and a boundary I call B. Under the present lines the body is the part header, a blank line, hi, a line break, then --B-- and a final line break. Under the new lines writeTo produces the header, the blank line, hi and the line break, and the closing write adds --B-- and the final line break. The sequence of bytes is the same.

Now take two parts, one.xml with the type text/xml and two.txt with the default type. Today there is no call that sends both. With the new method the body holds the delimiter and header for one.xml with Content-Type: text/xml, its bytes and a line break, then the delimiter and header for two.txt with application/octet-stream, its bytes and a line break, and finally --B--. The files appear in list order, after all plain fields, so a test controls the order simply by how it builds the list.

The line break also covers the case without files. Each plain field already ends its value with a line break, so with an empty list the closing delimiter still follows one and the body is well formed. That lets a test post a multipart form that has no file control at all. I see no reason to refuse it. With neither fields nor files only the closing delimiter is left, which is a degenerate request, but it is what the test asked for.

Some behaviour I leave alone on purpose. Field names and file names go into the header unescaped, so a quote inside a name would still break the header, exactly as now. Two parts may share one field name, since a multipart body allows it; what the form bean on the other side makes of that is up to Struts and would have to be checked by whoever writes such a test. A null content array still fails with a NullPointerException when the bytes are written.

The byte stream is currently named by its full package at its single point of use. Since FilePart now has to take it as a parameter too, I import it, along with Collections for the one-element list. The part's fields, constructor and writing method are private to the nested class, which the enclosing fixture can still reach, so tests see only the factories and the method that sends. The methods that write and send keep the throws Exception style of the other helpers.

Three comments would turn false or incomplete. The opening description of the class speaks of upload alone as the writer of the body, so it has to mention uploadFiles and the parts it takes. The note about form fields says they come before the file part, where there may now be none or several. The comment on lastUpload says it is null until upload first runs, and a test that only uses uploadFiles sets it as well.

A test for this should pin two things. The first is that upload and uploadFiles with one default part give the same body apart from the boundary, which can be read from the content of lastUpload. The second is a form with a typed file, a blank control and a plain field: the field comes first, the parts keep their order, the declared type is text/xml where it was asked for, and the bytes of the first file end right before the line break of the next delimiter. Content that itself ends in a line break is a good input there, because it shows at once if one is lost or doubled.

@@ -4,16 +4,20 @@
  * attributes. call and callIn turn alternating key/value varargs into a parameter map. subject,
  * map and rows build on call and take new ids out of the backtick-separated responseText. query
  * and sql run JDBC on a pooled connection after AppHarness.start(), so they work even before any
- * request has been sent. upload writes a multipart body by hand and passes it to the harness's
- * Struts ActionServlet, keeping the request in lastUpload.
+ * request has been sent. uploadFiles writes a multipart body by hand and passes it to the
+ * harness's Struts ActionServlet, keeping the request in lastUpload. Its files are described by
+ * file, which can declare a content type, and by noFile, which stands for a file control left
+ * blank. upload is the short form for a single file.
  */
 package com.brivonix.mappingmanager.servlets;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,58 @@
 	private static final AtomicInteger NEXT = new AtomicInteger((int) (System.nanoTime() % 100000) + 700000);
 
 	private MmFixture() {
+	}
+
+	/**
+	 * One file of a multipart form: the form field it is posted under, the file name and content
+	 * type its part declares, and its bytes. Made by file and noFile, sent by uploadFiles.
+	 */
+	static final class FilePart {
+
+		private final String field;
+
+		private final String fileName;
+
+		private final String contentType;
+
+		private final byte[] content;
+
+		private FilePart(String field, String fileName, String contentType, byte[] content) {
+			this.field = field;
+			this.fileName = fileName;
+			this.contentType = contentType;
+			this.content = content;
+		}
+
+		/** Writes the part, from its opening delimiter to the line break after its bytes. */
+		private void writeTo(ByteArrayOutputStream body, String boundary) throws Exception {
+			// The part headers carry the field name, the file name and the content type. The raw
+			// content bytes follow the blank line.
+			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\"" + fileName
+					+ "\"\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes("UTF-8"));
+			body.write(content);
+			// This line break counts as the start of the next delimiter and not as file content,
+			// so the file arrives with exactly the bytes it was given.
+			body.write("\r\n".getBytes("UTF-8"));
+		}
+	}
+
+	/** A chosen file, declared as application/octet-stream. */
+	static FilePart file(String field, String fileName, byte[] content) {
+		return file(field, fileName, "application/octet-stream", content);
+	}
+
+	/** A chosen file with the content type a browser would declare for it, e.g. "text/xml". */
+	static FilePart file(String field, String fileName, String contentType, byte[] content) {
+		return new FilePart(field, fileName, contentType, content);
+	}
+
+	/**
+	 * A file control the user left blank. Browsers still send a part for it, with an empty file
+	 * name and no bytes.
+	 */
+	static FilePart noFile(String field) {
+		return file(field, "", new byte[0]);
 	}
 
 	/**
@@ -88,21 +144,32 @@
 	/** Posts fields and one file (field fileField) as a multipart form, as the upload pages do, through the ActionServlet. */
 	static MockHttpServletResponse upload(MockHttpSession session, String path, String action, String fileField, String fileName, byte[] content,
 			String... fields) throws Exception {
+		// The single file goes out as application/octet-stream. A test that needs another type, or
+		// more than one file, calls uploadFiles itself.
+		return uploadFiles(session, path, action, Collections.singletonList(file(fileField, fileName, content)), fields);
+	}
+
+	/**
+	 * Posts fields and any number of files as one multipart form through the ActionServlet. The
+	 * files keep the order of the list, and an empty list posts a form without a file control.
+	 */
+	static MockHttpServletResponse uploadFiles(MockHttpSession session, String path, String action, List<FilePart> files, String... fields)
+			throws Exception {
 		// The boundary comes from the clock, so it is unlikely to occur inside the field values or
 		// the file bytes.
 		String boundary = "----mm" + System.nanoTime();
-		java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
-		// Each name/value pair becomes its own form-data part, written before the file part.
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// Each name/value pair becomes its own form-data part, written before any file part.
 		for (int i = 0; i < fields.length; i += 2) {
 			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n" + fields[i + 1] + "\r\n").getBytes("UTF-8"));
 		}
-		// The file part carries the field name, the file name and an octet-stream type. The raw
-		// content bytes follow the blank line.
-		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + fileName
-				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-		body.write(content);
-		// The closing delimiter ends with "--", which marks the last part of the body.
-		body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+		// The file parts follow in list order.
+		for (FilePart file : files) {
+			file.writeTo(body, boundary);
+		}
+		// The closing delimiter ends with "--", which marks the end of the body. It needs no line
+		// break in front, because every field and file part above already ends with one.
+		body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 		// Built on the servlet context returned by AppHarness.start(). The URI carries the
 		// /MappingManager context path, so context path plus servlet path matches it.
 		org.springframework.mock.web.MockHttpServletRequest request = new org.springframework.mock.web.MockHttpServletRequest(AppHarness.start(), "POST",
@@ -128,8 +195,8 @@
 	}
 
 	/**
-	 * Static, so it holds the most recent upload from any test and is null until upload first
-	 * runs.
+	 * Static, so it holds the most recent upload from any test, whether sent by upload or by
+	 * uploadFiles, and is null until one of them first runs.
 	 */
 	static org.springframework.mock.web.MockHttpServletRequest lastUpload;
 
